The pay tests only follow a balance payment as far as the success screen and the ticket list. Nothing checks that the order itself is recorded as paid when it is opened again from the order list. A regression that leaves the order showing "待付款" after a successful payment would slip through, even though users would then be asked to pay twice. A case is wanted that pays an order from the balance, reopens it from the order list, and requires that it no longer awaits payment. It should reuse the existing payment flow rather than copying it.

Today the class has two cases. One starts PaySuccessActivity directly for the unpaid order BO1007 and waits for the "订单尚未支付" toast. The other starts from OrderListTest.orderList() and clicks row 0. It waits for the order screen to show "待付款", presses the pay button, and pays from the balance through WXPayEntryActivity. It then checks the amount, pay type and order code on the success screen, follows the ticket button, and finds the 颐和园 row in the ticket list. Both cases look at the payment from the pay side. Neither looks at the order afterwards from the order side.

That is the gap. The success screen and the ticket list could both look right while the order record still reads as unpaid. This could happen if the order list or the order info screen keeps a stale status, or if the payment updates tickets but not the order. For the user that means an order that keeps offering to be paid. So the missing check is that OrderInfoActivity, reached again through the order list after the payment, no longer shows "待付款" in tv_bus_order_info_status.

The new case needs the same path to the success screen as the existing one: order list, row 0, order info, pay, pay from balance. Copying those eight lines would leave two copies of the flow to keep in step. I would rather lift them into a private helper that returns the PaySuccessActivity, and let the existing case open with one call to it. Its assertions stay exactly as they are. The helper has to be an instance method because await is called unqualified and most likely comes from StubServerTest. OrderListTest.orderList() is already called statically, so that part stays the same. The helper keeps the wait for "待付款" before pressing pay, so both cases still confirm the order starts unpaid.

I could instead extend the existing case to go back to the order list after the ticket list. That would make one long test fail for two unrelated reasons and bury the order-status check behind the ticket assertions. A separate case names the behaviour it guards and keeps the first failure meaningful.

For the check itself, the status text is filled in by the order lookup, much as the existing case has to wait for "待付款" rather than read it at once. So I wait until the status is non-empty and only then assert that it is not "待付款". Waiting for a specific paid wording would pin down text this class has never stated. The point is only that the order no longer awaits payment. Nothing shown fixes Bus.text's return type, since "待付款".equals takes any Object, yet I hold it in a String local inside the lambda. I also guard against null in case the view starts empty. I add a check that "订单同步异常" was not toasted, for the same reason the existing case checks it: a sync error would mean the order was never read back properly.

One edge is which row is reopened. The flow relies on row 0 being BO1007. After payment the list probably keeps the same order, since the stub server is unlikely to reorder it. If it does not, the status check on whatever row 0 shows would still fail loudly rather than pass by accident, unless that row happened to be a different, already-paid order. That is worth keeping in mind if the stub data changes.

As an example, take the stub's BO1007. Before payment its info screen reads "待付款", as the helper still asserts. After the balance payment, the new case reopens row 0 and waits for a non-empty status. If the order was updated, the status is something other than "待付款" and the case passes. If the order came back unpaid, the status reads "待付款" again and the assertFalse fails.

The class header describes what the tests cover, so it gets a sentence for the new case. The existing test's name, its success-screen texts ("￥8.0", "余额支付", "BO1007") and its ticket-list assertions stay untouched. No check is loosened.

@@ -2,7 +2,8 @@
  * Checks how PaySuccessActivity reads an order back. Started directly for an order that is still
  * unpaid, it must raise the not-yet-paid toast. Reached through a real balance payment from the
  * order list, it must show the amount, the pay type and the order code. Its button then leads to
- * the ticket list, where the paid ticket appears.
+ * the ticket list, where the paid ticket appears. Once paid, the same order reopened from the order
+ * list must no longer be shown as awaiting payment.
  */
 package com.selnelix.bustrip;
 
@@ -43,16 +44,23 @@
 	}
 
 	@Test
-	public void anOrderPaidFromTheBalanceIsReadBackPaidAndItsTicketIsListed() throws Exception {
+	public void anOrderPaidFromTheBalanceNoLongerAwaitsPayment() throws Exception {
+		paidFromBalance();
 		OrderListActivity orders = OrderListTest.orderList();
 		Bus.clickRow(orders.findViewById(R.id.recycler_view), 0);
 		OrderInfoActivity order = App.next(orders);
-		await(() -> "待付款".equals(Bus.text(order, R.id.tv_bus_order_info_status)));
-		App.click(order, R.id.tv_bus_order_info_pay);
-		WXPayEntryActivity pay = App.next(order);
-		App.payFromBalance(pay);
+		// The status is filled in by the order lookup, so wait for any status before judging it.
+		await(() -> {
+			String status = Bus.text(order, R.id.tv_bus_order_info_status);
+			return status != null && !status.isEmpty();
+		});
+		assertFalse("待付款".equals(Bus.text(order, R.id.tv_bus_order_info_status)));
+		assertFalse(Bus.toasted("订单同步异常"));
+	}
 
-		PaySuccessActivity done = App.next(pay);
+	@Test
+	public void anOrderPaidFromTheBalanceIsReadBackPaidAndItsTicketIsListed() throws Exception {
+		PaySuccessActivity done = paidFromBalance();
 		// The amount appears as the double's default string form, 8.0, not the two-decimal 8.00 of
 		// the order screens.
 		assertEquals("￥8.0", Bus.text(done, R.id.tv_pay_success_amount));
@@ -68,4 +76,19 @@
 		// sync error.
 		assertFalse(Bus.toasted("订单尚未支付") || Bus.toasted("订单同步异常"));
 	}
+
+	/**
+	 * Opens the first order of the order list, which must still await payment, pays it from the
+	 * balance and returns the pay success screen that follows.
+	 */
+	private PaySuccessActivity paidFromBalance() throws Exception {
+		OrderListActivity orders = OrderListTest.orderList();
+		Bus.clickRow(orders.findViewById(R.id.recycler_view), 0);
+		OrderInfoActivity order = App.next(orders);
+		await(() -> "待付款".equals(Bus.text(order, R.id.tv_bus_order_info_status)));
+		App.click(order, R.id.tv_bus_order_info_pay);
+		WXPayEntryActivity pay = App.next(order);
+		App.payFromBalance(pay);
+		return App.next(pay);
+	}
 }
